The contribution module adapter is declared as a platform adapter factory, but it never acts as one: it advertises no adapter types and answers every adapter request with null. Asking it for the module artifact of an SCA contribution or a file should give the same artifact the server tooling delegate gives, and it should advertise that type. Other types should still yield null. Contributions and files should also follow one matching rule. Today a module without a type id ends a contribution's search with no result, while for a file it is merely passed over; passing over is wanted for both.

The class extends ModuleArtifactAdapterDelegate and implements IAdapterFactory, so it promises two ways in. Only the first does any work. The delegate method getModuleArtifact finds a contribution module and wraps it, while getAdapter returns null whatever it is given and getAdapterList returns null instead of an array of types. Anyone who goes through the platform's adapter mechanism and reaches this object gets nothing, even for a contribution the delegate method would resolve.

The cause is simply that the factory half is a stub. The knowledge it needs is already in the class: given an object, getModuleArtifact either produces an IModuleArtifact or says there is none by returning null. That is also how an adapter factory says it cannot adapt something, so the two contracts line up and no translation is needed between them.

I therefore make getAdapter delegate to getModuleArtifact when the requested type is IModuleArtifact, and return null for every other type. Writing a separate lookup for the factory would risk the two entry points drifting apart, which is the very thing this class should avoid. I compare the class objects directly rather than testing assignability. A request for Object or some wider interface should not be answered here, because the only type I intend to advertise is the artifact interface.

getAdapterList then has to match: it returns an array holding IModuleArtifact.class. A null list is awkward for anything that iterates over the advertised types, and a list that disagreed with getAdapter would be misleading. I build a new array on each call, so no caller can alter what another one sees. Offering IModule as a second type is tempting, since the artifact only hands that module back, but nothing in the class's description suggests that adaptation, and a caller holding the artifact can already call getModule.

Once the lookup serves two entry points, its duplication matters more. The contribution case and the file case each carry their own loop over the modules and their own anonymous IModuleArtifact. The loops look equivalent but are not. The contribution loop evaluates moduleType.getId().equals("etools.sca.contribution"), while the file loop puts the literal first, and its comment says a null type id simply fails the match. The contribution loop has no such protection.

Take a contribution whose project has two modules, the first with a null type id and the second with the id "etools.sca.contribution". Under the present lines the first iteration throws a NullPointerException, the surrounding catch of Throwable turns it into null, and the second module is never examined. For a file with the same two modules, the loop moves past the first and returns an artifact for the second. With a single shared rule, the contribution also gets an artifact whose getModule returns the second module. That is a visible difference, and it is one I want.

I pull the loop into one private method that takes the array of modules and returns the matching one or null, and the wrapping into another. The search method takes the array rather than the project because the file case traces the modules it found before searching them. Keeping ServerUtil.getModules in the callers leaves that trace where it is and adds no tracing for contributions. The file case also keeps its second trace message, between finding the module and creating the artifact. Both methods can be static, since neither needs adapter state, and the returned artifact then holds only its module.

The failure handling around the two cases is a separate matter that I leave alone. The contribution search stays inside its try block, so any Throwable raised there still ends in null. I add no catch to the file case, so a failure in its loop behaves as before. The factory passes along whatever getModuleArtifact does. A module whose getModuleType itself returns null still fails on the getId call; I am aligning the handling of a null id, not of a missing type.

The order of the search is preserved: the first module of the contribution type wins, even when there are several. When nothing matches, the contribution case leaves the try block normally, just as it does now when its loop runs out, and the file case goes on to the final return of null. As a concrete factory example, getAdapter with a contribution that has one matching module and IModuleArtifact.class gives null today and gives an artifact for that module afterwards. The same object with String.class gives null both times.

One thing still to check is how the class is registered with the platform. The registration probably lives in the plug-in's extension declarations, and those would need to name IModuleArtifact for the object types concerned before the platform consults this factory. Whatever they say, the object's own answers become consistent. I also extend the opening comment and the class description to mention the factory role, since they describe only the mapping at present.

Tests should pin down that getAdapter and getModuleArtifact lead to the same module for a contribution and for a file, that an unrelated adapter type yields null, and that the advertised list contains exactly IModuleArtifact. The most valuable case is the contribution with a null type id ahead of a matching module, because that result changes. A project with two contribution modules should still resolve to the first, and a contribution whose lookup throws should still yield null.

@@ -2,7 +2,8 @@
  * Maps an SCA contribution or a workspace file to a module artifact for a server. Both cases take
  * the owning project, ask ServerUtil for its modules, and wrap the first one whose type id is
  * "etools.sca.contribution" in an anonymous IModuleArtifact that just returns it. Any other
- * object, or a project with no such module, yields null.
+ * object, or a project with no such module, yields null. Adapter factory requests for
+ * IModuleArtifact go through the same lookup; no other adapter type is offered.
  */
 package com.ibm.etools.sca.internal.server.core.module.contribution;
 
@@ -21,6 +22,8 @@
 
 /**
  * Adapts contributions and files to module artifacts of contribution modules.
+ * The same artifacts are available through the server tooling delegate method and
+ * through the platform adapter factory methods.
  * 
  */
 public class ContributionModuleArtifactAdapter extends ModuleArtifactAdapterDelegate implements IAdapterFactory { 
@@ -37,19 +40,9 @@
 				try {
 					IProject project = scaContribution.getParent();
 					IModule[] modules = ServerUtil.getModules(project);
-					for (IModule module : modules) {
-						IModuleType moduleType = module.getModuleType();
-						// Stops at the first module of the contribution type, even if the project
-						// has several modules.
-						if (moduleType.getId().equals("etools.sca.contribution")) {
-							final IModule matchedModule = module;
-							return new IModuleArtifact() {
-								public IModule getModule() {
-									return matchedModule;
-								}
-							};
-						}
-					}
+					IModule matchedModule = findContributionModule(modules);
+					if (matchedModule != null)
+						return createModuleArtifact(matchedModule);
 				} catch (Throwable t) {
 					return null;
 				}
@@ -65,19 +58,11 @@
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, "Modules found: " + modules);
 			
-			for (IModule module : modules) {
-				IModuleType moduleType = module.getModuleType();
-				// The literal is the receiver, so a null type id simply fails the match.
-				if ("etools.sca.contribution".equals(moduleType.getId())) {
-					final IModule matchedModule = module;
-					if (Trace.DEBUG)
-						Activator.getTrace().trace(null, "Creating module artifact for module: " + matchedModule);
-					return new IModuleArtifact() {
-						public IModule getModule() {
-							return matchedModule;
-						}
-					};
-				}
+			IModule matchedModule = findContributionModule(modules);
+			if (matchedModule != null) {
+				if (Trace.DEBUG)
+					Activator.getTrace().trace(null, "Creating module artifact for module: " + matchedModule);
+				return createModuleArtifact(matchedModule);
 			}
 		}
 		// Reached for other object types or when the project has no contribution module.
@@ -89,6 +74,9 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		// Only the type named in getAdapterList() is answered.
+		if (adapterType == IModuleArtifact.class)
+			return getModuleArtifact(adaptableObject);
 		return null;
 	}
 
@@ -96,7 +84,32 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
+		return new Class[] { IModuleArtifact.class };
+	}
+
+	/**
+	 * Returns the first module of the contribution type, even if there are several, or null if
+	 * there is none.
+	 */
+	private static IModule findContributionModule(IModule[] modules) {
+		for (IModule module : modules) {
+			IModuleType moduleType = module.getModuleType();
+			// The literal is the receiver, so a null type id simply fails the match.
+			if ("etools.sca.contribution".equals(moduleType.getId()))
+				return module;
+		}
 		return null;
 	}
 
+	/**
+	 * Wraps a module in an artifact that just returns it.
+	 */
+	private static IModuleArtifact createModuleArtifact(final IModule module) {
+		return new IModuleArtifact() {
+			public IModule getModule() {
+				return module;
+			}
+		};
+	}
+
 }
